Code that continues a combination payment after the sub-order query cannot tell what the query achieved. It gets the same success signal when a sub-order id has just been stored, when the reply carries no sub-order id and the order ids stay as they were, and when no request is sent because the stop flag is already cleared. A payment screen that wants to treat the missing sub-order differently has nothing to go on. Let subclasses optionally learn which of the three happened. Existing subclasses must keep compiling and behave as they do today.

The query has three ways of ending well, and all of them go through the same no-argument querySuccess. If BaseData.firstQueryCombinationEpayOrder is already false, it calls querySuccess and returns before any request is made. If a reply arrives with a non-empty merchantWalletSubOrderId, it clears the flag, writes the id into orderId and originOrderId on the bus, and calls querySuccess. If the id is empty, it leaves the flag and the bus alone and still calls querySuccess.

The third case is the awkward one. The payment carries on with the bus untouched, which probably means it still holds the main order id, and the subclass receives exactly the signal it would get had the sub-order been put in place. To find out, it would have to compare ids on the bus or inspect the global flag itself, which repeats knowledge that this class already has at the moment it makes the call.

Two inputs show it. With merchantWalletSubOrderId equal to "S100", the present lines set the flag to false, set both ids to "S100" and call querySuccess(). With merchantWalletSubOrderId equal to "", they set nothing and call querySuccess(). With the new lines, the first input makes the same assignments and then calls onQueryFinished(SubOrderState.STORED), while the second calls onQueryFinished(SubOrderState.NOT_RETURNED). Unless a subclass overrides that method, both still end in querySuccess(), so the default result is the same as now.

I considered sending an empty id to queryFailed instead, but that would change the flow for every existing subclass, and it would need a NewBaseResponse that describes a failure when the reply was in fact a success. Changing the signature of querySuccess is no better: it is abstract, and PasswdFreePayAction, H5OnLineBankPayActivity and PayingActivity each create an anonymous subclass that has to implement it. A new concrete method whose body calls querySuccess leaves all three compiling and receiving the same call, and a screen that cares can override it.

A boolean would be shorter, but it would fold the skipped query into one of the other two outcomes. Those differ in a way that matters: after NOT_RETURNED the flag is still set and a later query sends a new request, whereas after SKIPPED nothing was asked at all. An enum nested in the class names each outcome, and it cannot be package-private because the subclasses live in other packages.

SKIPPED needs careful wording. The flag is global, while the ids are written to whichever bus the query used, so a cleared flag does not prove that the current controller's bus holds a sub-order id. I therefore name the value after what the code knows, that no request was sent, and say so in its comment. Calling it something like "already stored" would promise more than the early return can check.

In the success callback I want the stored outcome reported only after both ids have been written, so that an override reading the bus sees the new values. Putting that call last inside the existing branch does this, and an else branch covers the empty id. Failure handling needs nothing new, since queryFailed is already a separate signal. The opening comment, and the one above the empty-id check, both say that querySuccess is called directly, so they have to describe the new route. The new method's own comment should also warn that an override which does not call super, or querySuccess itself, takes over continuing the flow.

A test should pin each outcome with a subclass that overrides the new method: flag false gives SKIPPED, "S100" gives STORED with both ids already "S100" when the method runs, and an empty or null id gives NOT_RETURNED with the flag still true. A second subclass that implements only the two abstract methods should see querySuccess exactly once in each of those cases. That second check matters most, because it guards the payment flows that exist today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the merchant-wallet sub-order for a combination payment, then points the data bus's
  * order ids at that sub-order. A global flag in BaseData stops further queries once a sub-order
- * has been stored. Subclasses continue the flow: querySuccess runs when the flag is already
- * cleared or after any success reply, and queryFailed runs after an unhandled failure.
+ * has been stored. Subclasses continue the flow: onQueryFinished runs when the flag is already
+ * cleared or after any success reply, and says which outcome it was; unless overridden it just
+ * calls querySuccess. queryFailed runs after an unhandled failure.
  */
 package com.netease.epay.sdk.base_pay.biz;
 
@@ -24,10 +25,29 @@
 
 public abstract class QueryCombinationEpayOrder {
 
+    /**
+     * How a query that did not fail has ended.
+     */
+    public enum SubOrderState {
+        /**
+         * No request was sent because the global flag is already cleared. This says nothing about
+         * which bus received the sub-order id.
+         */
+        SKIPPED,
+        /**
+         * The reply held a sub-order id, and the bus used for the query now carries it.
+         */
+        STORED,
+        /**
+         * The reply held no sub-order id. The bus is unchanged and the next query tries again.
+         */
+        NOT_RETURNED
+    }
+
     public void query(FragmentActivity fragmentHost, BaseController controller) {
         // 只在第一次查询合并支付的子订单号
         if (!BaseData.firstQueryCombinationEpayOrder) {
-            querySuccess();
+            onQueryFinished(SubOrderState.SKIPPED);
             return;
         }
         CustomerDataBus queryCombinationOrderDataBus;
@@ -55,7 +75,7 @@
             @Override
             public void success(FragmentActivity fragmentHost, CombinationEpayOrder combinationEpayOrder) {
                 // An empty sub-order id leaves the flag set and the bus unchanged, so the next
-                // query tries again. querySuccess is still called.
+                // query tries again. The subclass is told NOT_RETURNED in that case.
                 if (!TextUtils.isEmpty(combinationEpayOrder.merchantWalletSubOrderId)) {
                     // 如果查询成功，再插入子订单信息
                     BaseData.firstQueryCombinationEpayOrder = false;
@@ -63,8 +83,11 @@
                     // survives only in PayData.mainOrderId.
                     finalQueryCombinationOrderDataBus.orderId = combinationEpayOrder.merchantWalletSubOrderId;
                     finalQueryCombinationOrderDataBus.originOrderId = combinationEpayOrder.merchantWalletSubOrderId;
+                    // Reported last, so that an override already sees the new ids on the bus.
+                    onQueryFinished(SubOrderState.STORED);
+                } else {
+                    onQueryFinished(SubOrderState.NOT_RETURNED);
                 }
-                querySuccess();
             }
         });
     }
@@ -72,4 +95,14 @@
     protected abstract void queryFailed(NewBaseResponse netBaseResponse);
 
     protected abstract void querySuccess();
+
+    /**
+     * Runs when the query ends without a failure. Override it to treat the outcomes differently;
+     * an override that calls neither super nor querySuccess must continue the flow itself.
+     *
+     * @param state what the query achieved
+     */
+    protected void onQueryFinished(SubOrderState state) {
+        querySuccess();
+    }
 }
